The five tests that open a list screen holding a single entry each repeat the same steps. They find the list, wait until one entry has loaded, and then read the row's labels through a long view lookup with a text conversion. The repetition buries the expected values, and any change to how a list is awaited has to be made five times. Please have these tests state the wait and the row label reads briefly and in one common way. Every expected text, the wait for exactly one entry, the wait descriptions and the taps must stay as they are.

Five tests in this class open a list screen through `open(...)` and expect one entry in it. Each of them looks up `R.id.rv` as a `RecyclerView` and then calls `idleUntil` with the condition `rv.data.size == 1`. Only the description passed to `idleUntil` differs: "deliveries" once, "viewers" twice and "invitations" twice. The one explanation of why `data.size` is the right thing to poll is a comment in the deliveries test, so a reader of the other four tests does not get it.

The second repetition is in the label checks. Four of the five tests take `rv.rows()[0]` and read its labels with `row.findViewById<TextView>(...).text.toString()`. That makes thirteen such reads, plus a fourteenth for `tvTime`, which calls `endsWith` on the `CharSequence` directly. In each of these lines, only the expected value and the view id carry information. The rest is the same lookup, and it pushes the id into the middle of a long line.

I want one private function for the wait and one for the label read. `singleEntryList` takes the activity and the description of the wait, finds the list, waits for exactly one entry and returns the list. `View.text` takes an id and returns the label's text as a `String`. Both fit next to the `RecyclerView.data` getter, because the wait depends on that getter and its comment already speaks of counting entries before any row is laid out. The comment from the deliveries test moves into `singleEntryList`, where it covers all five callers.

I considered having the shared function return the first row, since four tests want the row straight away. The recruiter's viewers test rules that out: it reads `rv.texts(R.id.uname)` and then taps `rv.rows()[0]`, so it needs the list itself. Returning the list gives all five tests the same call, and the tests that want a row keep their `val row = rv.rows()[0]` line. Layout then still happens at the point where the test asks for rows, not inside the wait.

I also considered letting the function open the screen. Both invitation tests check `tvTitle` between opening the screen and looking up the list, and those checks need the activity. The activity is also needed after the row tap, for `shadowOf(activity).nextStartedActivity`. Passing the activity in keeps the title check where it is, before the wait, and leaves each test in charge of its own screen.

The deliveries test is a good example to follow through. At present it waits under the description "deliveries" until `rv.data.size` is 1, takes row 0, and compares "Java工程师" with the text of `R.id.tvJobname`. With the new lines, `singleEntryList(activity, "deliveries")` polls the same condition under the same description, and `row.text(R.id.tvJobname)` performs the same lookup and conversion, so the comparison is still between "Java工程师" and that label. If the list held two entries, `rv.data.size == 1` would be false in both forms, and the wait would not be satisfied in either.

The `tvTime` check is the one place where a type changes. Today `endsWith("发起的沟通")` runs on the `CharSequence` that the `TextView` returns. Through `View.text` it runs on a `String` with the same characters. For a label such as "10:00发起的沟通" both give true, and for a label without that ending both give false, so the check is exactly as strict as before.

A missing label must still fail the test. The current reads dereference the result of `findViewById` without a safe call, so a row that lacks the view throws. I keep that in `View.text` and do not return null or an empty string, because an empty result would turn a wrong layout into a less clear text mismatch. The comment on the function says this, so that nobody softens it later without noticing.

I limit the label function to the rows of these lists. The `tvTitle` checks read from an `Activity`, which is not a `View`, so the extension does not apply to them, and a second overload for two lines is not worth having. The started-intent checks also look alike, but they do not all compare the same things, and merging them would mean either optional parameters or new assertions. That is a separate question from how a list is awaited and read.

No new test is needed, because the five tests exercise both functions themselves. What they have to keep pinning down is the exact count of one entry, every expected label text and the screens opened from the rows. I leave all of those values alone, and no import changes, since `Activity`, `View`, `TextView` and `RecyclerView` are already used by the lines being replaced or by the declarations beside them. The thing to confirm is that all five tests still pass when the class runs.

@@ -149,6 +149,22 @@
      */
     private val RecyclerView.data get() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * The list of an opened list screen, returned once exactly one entry is loaded; what describes
+     * the entries waited for.
+     */
+    private fun singleEntryList(activity: Activity, what: String): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // data.size counts loaded entries even before any layout.
+        idleUntil(what) { rv.data.size == 1 }
+        return rv
+    }
+
+    /**
+     * The text of one label inside a row; a row without that view fails the test.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -263,15 +279,13 @@
         api.job_postinfo(seeker.PHPSESSID, seeker.uid, java, "1").ok()
         api.job_imapplyjob(seeker.PHPSESSID, seeker.imUserId, rec.imUserId).ok()
         val activity = open(R.id.fg_post_list).get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // data.size counts loaded entries even before any layout.
-        idleUntil("deliveries") { rv.data.size == 1 }
+        val rv = singleEntryList(activity, "deliveries")
         val row = rv.rows()[0]
-        assertEquals("Java工程师", row.findViewById<TextView>(R.id.tvJobname).text.toString())
-        assertEquals("测试科技有限公司", row.findViewById<TextView>(R.id.tvCompanyInfo).text.toString())
-        assertEquals("老李", row.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Java工程师", row.text(R.id.tvJobname))
+        assertEquals("测试科技有限公司", row.text(R.id.tvCompanyInfo))
+        assertEquals("老李", row.text(R.id.tvUserName))
         // The time before the fixed suffix varies from run to run, so only the end is compared.
-        assertTrue(row.findViewById<TextView>(R.id.tvTime).text.endsWith("发起的沟通"))
+        assertTrue(row.text(R.id.tvTime).endsWith("发起的沟通"))
         click(row)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleTaskJobDetailActivity::class.java.name, intent.component!!.className)
@@ -292,13 +306,12 @@
         // The recruiter reading the resume records a view for the seeker.
         api.resume_resumeinfo(rec.PHPSESSID, rec.uid, seeker.eid).ok()
         val activity = open(R.id.fg_seen_me).get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("viewers") { rv.data.size == 1 }
+        val rv = singleEntryList(activity, "viewers")
         val row = rv.rows()[0]
-        assertEquals("测试科技有限公司", row.findViewById<TextView>(R.id.tvComName).text.toString())
-        assertEquals("Java工程师", row.findViewById<TextView>(R.id.tvJobname).text.toString())
+        assertEquals("测试科技有限公司", row.text(R.id.tvComName))
+        assertEquals("Java工程师", row.text(R.id.tvJobname))
         // The seeker never delivered to this company, so the feedback reads as not delivered.
-        assertEquals("投递反馈：未投递", row.findViewById<TextView>(R.id.tvFeedback).text.toString())
+        assertEquals("投递反馈：未投递", row.text(R.id.tvFeedback))
         click(row.findViewById(R.id.btnDetail))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleTaskCompanyDetailActivity::class.java.name, intent.component!!.className)
@@ -321,14 +334,13 @@
         // This is the title a seeker sees; a recruiter sees another, as the last invitation test
         // shows.
         assertEquals("面试通知", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("invitations") { rv.data.size == 1 }
+        val rv = singleEntryList(activity, "invitations")
         val row = rv.rows()[0]
-        assertEquals("测试科技有限公司", row.findViewById<TextView>(R.id.tv_com_name).text.toString())
+        assertEquals("测试科技有限公司", row.text(R.id.tv_com_name))
         // The invitation's date and time are joined by one space.
-        assertEquals("2026-12-20 10:00", row.findViewById<TextView>(R.id.tv_com_time).text.toString())
-        assertEquals("北京市海淀区", row.findViewById<TextView>(R.id.tv_com_address).text.toString())
-        assertEquals("010-12345678", row.findViewById<TextView>(R.id.tv_com_link_phone).text.toString())
+        assertEquals("2026-12-20 10:00", row.text(R.id.tv_com_time))
+        assertEquals("北京市海淀区", row.text(R.id.tv_com_address))
+        assertEquals("010-12345678", row.text(R.id.tv_com_link_phone))
         click(row)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SingleTaskJobDetailActivity::class.java.name, intent.component!!.className)
@@ -348,8 +360,7 @@
         // The global is reloaded from the server so that it holds the state just set.
         CompanyCertUtil.companyCert = api.user_companycert(rec.PHPSESSID, rec.uid, rec.usertype).ok()
         val activity = open(R.id.fg_seen_me).get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("viewers") { rv.data.size == 1 }
+        val rv = singleEntryList(activity, "viewers")
         assertEquals(listOf("张三"), rv.texts(R.id.uname))
         // not certified: no resume
         click(rv.rows()[0])
@@ -378,12 +389,11 @@
         val activity = open(R.id.fg_interview_notify).get()
         // Recruiters see the title for invitations they sent.
         assertEquals("面试邀约", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        idleUntil("invitations") { rv.data.size == 1 }
+        val rv = singleEntryList(activity, "invitations")
         val row = rv.rows()[0]
-        assertEquals("张三", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("面试：Java工程师", row.findViewById<TextView>(R.id.tv_job).text.toString())
-        assertEquals("2026-12-20 10:00", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("张三", row.text(R.id.tv_name))
+        assertEquals("面试：Java工程师", row.text(R.id.tv_job))
+        assertEquals("2026-12-20 10:00", row.text(R.id.tv_time))
         click(row)
         val intent = shadowOf(activity).nextStartedActivity
         // Unlike the seeker's rows, this opens NavActivity on the resume detail.
